While the favourites are in reorder mode, a favourite-refresh or playlist-download event can arrive, or the screen can come back from the background. The fresh database read then wipes out the order the user is dragging into place. Pressing save afterwards writes the old database order back, so the rearrangement is silently lost.

Reloads that turn up during reordering should wait instead of replacing the list. Once the user saves and leaves reorder mode, the new order should be written first. Only then should the fresh data be shown, so neither the drag nor the update is lost.

The list is rebuilt from the database in reloadFromDatabase, which updateListView starts on a new thread. It serialises what the adapter holds, reads getAll from the live DAO, and compares the two JSON strings. When they differ, it posts a block to the UI thread that clears channels, refills it from newChannels and calls refreshAdapter. That block never looks at the reordering flag, so it runs just the same while the user is dragging items around.

updateListView has three callers in this class. onResume calls it on every resume after the first. The M3uDownloaded handler calls it for non-FG logins, and the RefreshLiveFavourite handler calls it for FG logins. The refresh action can also cause one indirectly, because its requests probably end in one of those events. None of these paths is blocked by reorder mode.

Here is an example. Suppose the favourites are A, B and C, stored at positions 1, 2 and 3, and the user enters reorder mode and drags them into C, A, B. Then a RefreshLiveFavourite event arrives. The database still returns A, B, C, and its JSON differs from the adapter's C, A, B, so change is true. On the UI thread the list goes back to A, B, C under the user's finger. When the user then presses save, exitReorderMode writes A=1, B=2, C=3, which is the old order, and the rearrangement is gone without any message.

The fix belongs on the UI-thread side of the reload, not in updateListView. reordering is only toggled in onOptionsItemSelected, which runs on the UI thread. The EventBus handlers, by contrast, may be invoked on whatever thread posted the event. If I checked the flag in updateListView or at the top of reloadFromDatabase, reorder mode could be switched on between that check and the runOnUiThread block, and the list would still be replaced mid-drag. Checking inside the posted lambda reads the flag on the same thread that writes it. It also means the pending marker is only ever touched on the UI thread, so a plain boolean field is enough. It is set in that lambda and read and cleared in exitReorderMode, which is called from onOptionsItemSelected and onPause, both on the UI thread.

I also considered holding back the newChannels list itself and applying it on exit, instead of keeping only a flag. That would be wrong. The held list carries the old positions, so applying it after the save would again show A, B, C even though C, A, B had just been written. A flag plus a fresh read after the save is simpler and always reflects the database as it stands at that moment.

The field will sit next to reordering and starts false. When the UI-thread block finds reordering on, it sets the flag, logs in the same "Lana_test:" style as the rest of the class, and returns without touching channels or the adapter. The comment above that block has to say why the flag is read there, so I am rewriting it.

exitReorderMode today starts a thread for saveChannelOrder only when the adapter holds items. I am changing it to take the pending flag and clear it before starting any thread, on the UI thread. It also captures the context there, because reloadFromDatabase needs one and the fragment could be detached by the time the thread runs. If there are items, or a reload is pending, it starts a single thread. That thread saves first when there are items and then calls reloadFromDatabase with the captured context when a reload was pending.

Putting both steps on the same thread is what guarantees the reload reads the positions just written. Starting the save and updateListView on separate threads would let the read overtake the writes. The existing comment about an empty list writing nothing stays true. The save is still skipped with no items, but a pending reload now runs even then, since an empty adapter is exactly when fresh data matters.

Replaying the example under the new code: the event arrives, change is true, the UI block sees reordering on, sets the pending flag and leaves C, A, B on screen. Pressing save sets reordering to false and calls exitReorderMode, which writes C=1, A=2, B=3 and then reads the database again on the same thread. Assuming getAll probably returns rows by position, the result is C, A, B. Its JSON then probably matches the adapter's, so nothing is redrawn.

If the event had also added a channel D, the read would return it, the strings would differ, and the list would be rebuilt with D included. The order the user chose for the others would be kept.

onPause needs some thought. It calls exitReorderMode(null) while reordering is still true, because the exitReorderMode javadoc says that method does not reset the flag. The held reload then runs after the save, but when its UI block posts, reordering is still on, so it is held again. I think that is the right outcome. Dragging is still enabled, and the user has not pressed save, so the screen should not jump. On the next resume, onResume's updateListView is held for the same reason, and everything catches up when the user presses save. I am updating the comments in onPause, onResume and updateListView so they no longer promise an unconditional reload.

Outside reorder mode nothing changes. reloadPending stays false. exitReorderMode is only reached through the reorder paths. The UI block clears and refills exactly as before. Leaving reorder mode with nothing pending and an empty adapter still starts no thread, and with items it still saves exactly as before. No public name changes. The static favouriteChannelsTopic and getInstance are used elsewhere, and they and the public reordering field keep their meaning.

A test should pin down several things. With reordering on, a reload whose data differs leaves channels untouched and sets the pending flag. With it off, the list is replaced as before. Leaving reorder mode with a pending reload writes positions before the database is read again, and the reload sees the saved order. Leaving with nothing pending issues no extra read. With an empty adapter and a pending reload, the reload still runs while no positions are written. Finally, a reload that comes back during the onPause exit stays pending until the user actually saves.

@@ -89,6 +89,12 @@
    * load.
    */
   private boolean firstResume = true;
+  /**
+   * Set on the UI thread when a database reload finds new data while reorder mode is on. The
+   * reload is held back so it can't replace the list the user is dragging, and exitReorderMode
+   * runs it again once the new order has been written.
+   */
+  private boolean reloadPending = false;
   public boolean reordering = false;
   public static String favouriteChannelsTopic = "FAVOURITE_CHANNELS_TOPIC";
 
@@ -165,8 +171,16 @@
       }
 
       // The lambda captures newChannels, and the list is cleared and refilled on the UI thread so
-      // the adapter never sees a half-updated list.
+      // the adapter never sees a half-updated list. The reordering flag is read there as well,
+      // since it only changes on the UI thread; while it is on, the reload is held back instead of
+      // throwing away the order the user is dragging into place.
       getActivity().runOnUiThread(() -> {
+        if (reordering) {
+          reloadPending = true;
+          Logger.log("Lana_test: reload held back while reordering");
+          return;
+        }
+
         channels.clear();
         channels.addAll(newChannels);
         refreshAdapter();
@@ -218,9 +232,26 @@
     int currentOrientation = getResources().getConfiguration().orientation;
     WindowHelper.applyBackground(getContext(), getActivity().getWindow(), currentOrientation);
 
-    if (channelAdapter.getLiveItems().size() > 0) {
-      // Skipped when the adapter holds no items, so an empty list writes nothing.
-      new Thread(() -> saveChannelOrder()).start();
+    boolean hasItems = channelAdapter.getLiveItems().size() > 0;
+    // Taken and cleared here on the UI thread; a reload that arrives after this point is judged
+    // afresh against the reordering flag.
+    boolean reloadAfterSave = reloadPending;
+    reloadPending = false;
+    Context context = getContext();
+
+    if (hasItems || reloadAfterSave) {
+      // The save is skipped when the adapter holds no items, so an empty list writes nothing. A
+      // held-back reload follows the save on the same thread, so it reads the positions just
+      // written rather than the old ones.
+      new Thread(() -> {
+        if (hasItems) {
+          saveChannelOrder();
+        }
+
+        if (reloadAfterSave) {
+          reloadFromDatabase(context);
+        }
+      }).start();
     }
   }
 
@@ -443,7 +474,8 @@
     instance = null;
 
     // Leaving the screen mid-reorder still restores orientation and background and saves the
-    // current order.
+    // current order. A reload held back meanwhile is retried after the save, but since the
+    // reordering flag stays on it is held again until the user saves from the action bar.
     if (reordering) {
       exitReorderMode(null);
     }
@@ -464,7 +496,8 @@
     HomeActivity.getInstance().setToolbarTitle(getContext().getResources().getString(R.string.favourites_channels));
     KeyboardUtils.hideKeyboard(getActivity());
 
-    // Later resumes reload from the database, so changes made elsewhere appear on return.
+    // Later resumes reload from the database, so changes made elsewhere appear on return; if
+    // reorder mode is still on, they appear once it is left.
     if (firstResume) {
       firstResume = false;
     } else {
@@ -504,7 +537,7 @@
     }
 
     // Runs the database read on a new thread; reloadFromDatabase switches back to the UI thread
-    // only when the data has changed.
+    // only when the data has changed, and holds the change back while reordering.
     new Thread(() -> reloadFromDatabase(context)).start();
   }
 }
